A section's background colour can only be read as three separate boxed channels, each of which may still be null. Every screen that wants to paint the background has to fetch red, green and blue one by one and pass them on, and nothing protects it from a channel that was never set or from a value outside 0–255. There is also no way to set the colour in one step from a single RGB value. The section should be able to say whether its background colour is complete, hand it back as one opaque packed colour with a caller-chosen fallback, and accept one as well.

The class keeps the background colour as three boxed Integer fields, bgRed, bgGreen and bgBlue, each with its own getter and setter. The field comment already warns that these stay null until set and that unboxing them throws. Apart from that warning, the class does nothing with the colour. It hands the three parts out as they are, and the header comment says the class only stores values.

The program has two kinds of background users. One screen passes getBgGreen() and getBgBlue() as separate arguments into a background helper. Another passes getBgRed(), getBgGreen() and getBgBlue() straight on. So every caller carries the colour as three loose parts. If any caller needs one colour int, it has to shift and combine the parts itself, and it has to guard against nulls itself. The loader fills the channels with cursor.getInt, so after loading they are not null. A section built by hand is different, though: if the three setters are not all called, some channels are null, and any arithmetic on them throws.

I want three things on the entity, because the colour belongs to the section. The first is hasBgColour(), which is true only when all three channels are set. The second is getBgColour(int fallback), which packs the channels into one opaque 0xAARRGGBB int, or returns the fallback untouched when a channel is null. The third is setBgColour(int rgb), which fills all three channels from one packed value. I keep every existing getter and setter exactly as it is, so current callers compile and get what they get today.

I could have getBgColour return a boxed Integer and give back null when a channel is missing. That would repeat the very trap the field comment describes. A caller would only move the unboxing failure one step later. A fallback parameter makes the caller decide up front what "no colour" means, for example transparent or a theme default, and keeps the result a primitive. It also avoids pulling in a platform colour class. The packing is plain shifts and ORs with an opaque alpha constant, so the entity stays free of platform imports.

Out-of-range channels need a decision. The database column is an integer, so a value like 300 or -5 can reach bgRed. If the packing simply shifted the raw value, 300 would spill a bit into the alpha byte, and a negative value would wipe out the upper bytes entirely. I clamp each channel to 0..255 in a small private helper. Clamping keeps a slightly bad value close to what was meant. Masking with 0xFF would turn 300 into 44, which is a very different colour. On the way in, setBgColour masks each byte out of the packed int, because there every extracted byte is already in range. Any alpha byte in the input is ignored, since the entity has no alpha field to hold it.

Take red 200, green 100 and blue 50. Today a caller gets three Integers back and builds the colour itself. With the new method, getBgColour(0) gives 0xFF000000 | 0xC80000 | 0x6400 | 0x32, which is 0xFFC86432. If bgBlue was never set, today getBgBlue() returns null, and any attempt to treat it as an int throws. With the new method, hasBgColour() is false and getBgColour(0) simply returns 0. With red 300, green 0 and blue 0, the packed result is 0xFFFF0000, not a value with stray high bits.

Going the other way, setBgColour(0x336699) stores red 51, green 102 and blue 153, so the three existing getters return those boxed values afterwards. Passing 0x80336699 gives the same three channels, because the alpha byte is discarded. A round trip through setBgColour and getBgColour therefore always produces a fully opaque colour. That matches what the screens draw today, since they pass no alpha.

Two comments become inaccurate and need mending. The header comment says the class only stores values. It will now also pack and unpack the background colour, so I reword it to say that this is the one derived value. The field comment about boxed channels still holds, but I extend it to say that the packed accessors check for null instead of unboxing. That way a reader sees where the null case is handled. The bgImageEnabled comment and the font style comments are not touched by this change.

Nothing else in the class has to change. The font style slots, the cell asset, the image flag and the menu flag have nothing to do with the colour. The loader keeps setting the channels one by one, and the activities can move to the packed getter when it suits them, without being forced to. I add two private constants, the opaque alpha mask and the channel maximum, so the shifts and the clamp read clearly and do not repeat magic numbers.

A test should check these cases. Packing 200/100/50 gives 0xFFC86432. Any single null channel makes hasBgColour() false and returns the fallback exactly. A channel of 300 or -5 clamps to 255 or 0 and leaves the other bytes alone. setBgColour followed by the three getters gives the masked bytes, including when the input carries an alpha byte. A round trip from channels to packed and back is stable for in-range values.

@@ -1,19 +1,27 @@
 /*
  * Describes an app section: ID, name, type code, order, content string, custom icon and menu
- * flags, background image and colour, a cell asset, and three font style IDs. It only stores
- * values. The font style IDs have the same string form as ItemFontStyle's fontStyleID, and nothing
- * here resolves them.
+ * flags, background image and colour, a cell asset, and three font style IDs. It mostly stores
+ * values; the only derived value is the background colour, which it can pack into one opaque RGB
+ * int or fill from one. The font style IDs have the same string form as ItemFontStyle's
+ * fontStyleID, and nothing here resolves them.
  */
 package com.draberen.doreen.entity;
 
 public class ItemSection {
+	
+	/**
+	 * Alpha bits put on every packed background colour; the stored channels carry no alpha.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int CHANNEL_MAX = 255;
 	
 	private String sectionID;
 	private String sectionName;
 	/**
 	 * Type code, order and colour channels are boxed Integers, so they stay null until set and
 	 * unboxing them throws; ItemContent keeps the same kinds of values as primitives that default
-	 * to 0.
+	 * to 0. The packed background colour accessors check the channels for null instead of
+	 * unboxing them.
 	 */
 	private Integer sectionTypeID;
 	private Integer sequence;
@@ -111,6 +119,35 @@
 	public void setBgBlue(Integer bgBlue) {
 		this.bgBlue = bgBlue;
 	}
+	/**
+	 * True only when all three background channels are set.
+	 */
+	public boolean hasBgColour() {
+		return bgRed != null && bgGreen != null && bgBlue != null;
+	}
+	/**
+	 * Packs the background channels into one opaque 0xAARRGGBB int. Each channel is clamped to
+	 * 0..255 so an out-of-range value cannot spill into its neighbour. Returns fallback unchanged
+	 * when any channel is still null.
+	 */
+	public int getBgColour(int fallback) {
+		if (!hasBgColour()) {
+			return fallback;
+		}
+		return OPAQUE_ALPHA
+				| (clampChannel(bgRed) << 16)
+				| (clampChannel(bgGreen) << 8)
+				| clampChannel(bgBlue);
+	}
+	/**
+	 * Sets all three background channels from a packed 0xRRGGBB or 0xAARRGGBB int; the alpha byte
+	 * is ignored.
+	 */
+	public void setBgColour(int rgb) {
+		this.bgRed = (rgb >> 16) & CHANNEL_MAX;
+		this.bgGreen = (rgb >> 8) & CHANNEL_MAX;
+		this.bgBlue = rgb & CHANNEL_MAX;
+	}
 	public String getCellAssetID() {
 		return cellAssetID;
 	}
@@ -135,4 +172,7 @@
 	public void setFontStyleID3(String fontStyleID3) {
 		this.fontStyleID3 = fontStyleID3;
 	}
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(CHANNEL_MAX, value));
+	}
 }
